The identification photo can go out broken or oversized. uploadImage(cardId) ignores the size limit, uploads an empty file when no bitmap is set, throws when the photo file cannot be written, and reports nothing when no path is set. writeBitmapAsync reports success even when the JPEG failed to encode or is still over the limit.

Only a properly encoded photo within the limit should be uploaded or returned as a success. Every other case should reach the user as the existing ErrorData(0) or failure result. Photos that already fit must keep their present quality.

There are two ways to turn a bitmap into a JPEG file here, and they disagree about what counts as a usable photo. writeBitmapAsync goes through compressBitmap, which lowers the quality until the output fits MAX_FILE_SIZE. setFileFromBitmap, which uploadImage(cardId) relies on, compresses once at quality 100 and writes whatever comes out. The same photo can therefore be within the limit on one path and over it on the other.

The limited path has its own gap. compressBitmap is declared to return a Boolean, but it always returns false, and writeBitmapAsync ignores the result. The comment in the function already admits that the last output can still exceed MAX_FILE_SIZE. In that case the oversized bytes are written and Result.Success is returned, so the caller has no means of knowing that the limit was missed.

Neither path looks at what Bitmap.compress returns. That method returns false when encoding fails, and the stream may then be empty or incomplete. Today those bytes are still written to the file and the file is still treated as a finished photo.

setFileFromBitmap has three more ways to go wrong. If imageBitmap is null, the safe call skips compression and the empty stream is written over an existing photo file, which then goes to onCompletion as if it were good. If photoURI is null, neither callback runs. If opening or writing the file fails, the exception leaves the function, because there is no try around the FileOutputStream, whereas writeBitmapAsync turns the same failure into Result.unitFailure.

All of these have one cause: nothing decides in one place whether a usable JPEG was produced. I want a single private helper, writeJpeg, that encodes, checks and writes, and answers with a Boolean. Both paths then only translate that answer into their own form, which is a Result in writeBitmapAsync and a callback in setFileFromBitmap.

The first step is to make the Boolean of compressBitmap mean something. It returns false as soon as a compress call fails, and otherwise returns whether the final stream size is at most MAX_FILE_SIZE. The loop continues only while the size is greater than the limit, so a size exactly equal to the limit stops the loop and also counts as fitting. The two comparisons agree at that boundary.

The starting quality needs care. If setFileFromBitmap simply took over the existing start of 90, every photo that fits at quality 100 would be sent at a lower quality than now, for no benefit. I therefore make the start a parameter: 100 for the upload path and 90 for writeBitmapAsync. A photo that already fits on its first pass gets the same encoding as before on either path.

With steps of 20, a start of 100 gives passes at 100, 80, 60, 40 and 20, after which scale is 0 and the loop ends. A start of 90 still gives 90, 70, 50, 30 and 10. Both make at most five passes. The upload path thus stops at 20 rather than 10, which I accept, because an identification photo that only fits below quality 20 is unlikely to be legible anyway.

Take a photo whose JPEG is over the limit at quality 100 and under it at 80. At present setFileFromBitmap writes the version at 100 and hands the oversized file to onCompletion. With the new code the first pass exceeds MAX_FILE_SIZE, the second pass at 80 fits, compressBitmap returns true, and the smaller file is the one passed on. For a photo that is still too large after writeBitmapAsync's pass at 10, the present result is Result.Success, and the new one is Result.unitFailure.

I considered shrinking the dimensions of a bitmap that is still too large at the lowest quality. That would rescue a few extreme photos, but it means choosing a minimum resolution at which a document stays readable, and nothing in this code suggests such a number. Reporting a failure is honest and lets the user supply another picture. I also considered checking the size inside uploadImage(file, cardId), but by then the file has already been overwritten, and quality can no longer be traded for size.

The order inside writeJpeg matters. The file is opened only after compressBitmap has succeeded, so a photo that cannot be encoded within the limit leaves the existing file content untouched. A write that fails halfway can still leave a partial file, but it is reported as a failure and is not uploaded, and a later attempt writes the file again from the bitmap. I use the standard use function so that the stream is closed when the write throws. Compression stays outside the try, as it does in writeBitmapAsync now, so an exception thrown by compress itself still propagates and only file errors become a false result.

In setFileFromBitmap, a null path, a null bitmap and a missing file all go to onError before anything is written. The rule that a missing file is not created stays. I also keep onCompletion outside writeJpeg and its catch, because an exception from starting the upload should not be disguised as a failed photo. The unused Thread object in that function has no effect, so it goes with the old body.

The callers need no new code to compile. SubmitIDFragment calls writeBitmapAsync inside a when and passes the file on to uploadImage, and the signatures and result type do not change. It will meet the failure result in more cases, and its failure branch probably already shows something suitable, though that has to be checked. The cost to keep in mind is that uploadImage(cardId) works on the calling thread, so a large photo may now need several compress passes there instead of one. Photos that fit still need only one pass, and moving the work to another thread would change when callers see the outcome, so I leave that alone.

Tests should pin the outcomes rather than the steps. A bitmap that fits at once should be compressed a single time, at 100 on the upload path and at 90 in writeBitmapAsync. A bitmap that fits on the second pass should leave that second, smaller output in the file. A bitmap that never fits, or whose compress returns false, should give ErrorData(0) or Result.unitFailure and leave the previous file content in place. A null bitmap, a null path and an unwritable file should each post ErrorData(0) from uploadImage(cardId) without starting a request. An output of exactly MAX_FILE_SIZE bytes should be accepted.

@@ -49,8 +49,8 @@
     val identificationLiveData: MutableLiveData<Identification> = MutableLiveData<Identification>()
 
     /**
-     * Receives ErrorData(0) when the photo file does not exist, or the HTTP code and body message
-     * when the upload request reports failure.
+     * Receives ErrorData(0) when uploadImage(cardId) cannot prepare the photo file, or the HTTP
+     * code and body message when the upload request reports failure.
      */
     val identificationErrorLiveData: MutableLiveData<ErrorData> = MutableLiveData<ErrorData>()
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * The photo is written synchronously on the calling thread before the upload starts. When
-     * photoURI is null neither callback runs, so nothing is posted after the start event.
+     * The photo is compressed and written synchronously on the calling thread before the upload
+     * starts. When photoURI or imageBitmap is null, or no JPEG within MAX_FILE_SIZE can be written,
+     * ErrorData(0) is posted and nothing is uploaded.
      */
     fun uploadImage(cardId: Id) {
         logEvent(AnalyticsEvent.CardRequestProvideIDStarted)
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Compression runs before the try, so only errors from the file write become unitFailure. The
-     * file name is fixed, so each call overwrites the same file in filesDir.
+     * A success always holds a JPEG within MAX_FILE_SIZE. A bitmap that cannot be encoded, that is
+     * still too large at the lowest quality, or whose file cannot be written becomes unitFailure.
+     * The file name is fixed, so each successful call overwrites the same file in filesDir.
      */
     suspend fun writeBitmapAsync(
         bitmap: Bitmap,
@@ -140,57 +142,73 @@
     ): Result<File, Unit> = withContext(
         Dispatchers.IO
     ) {
+        val f = File(context.filesDir, "temp_bitmap")
+        if (writeJpeg(bitmap, f, startQuality = 90)) {
+            Result.Success(f)
+        } else {
+            Result.unitFailure
+        }
+    }
+
+    /**
+     * Returns true only when the file holds a complete JPEG within MAX_FILE_SIZE. The file is
+     * opened after compression has succeeded, so a bitmap that cannot be encoded within the limit
+     * leaves the existing content alone.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, startQuality: Int): Boolean {
         val bos = ByteArrayOutputStream()
-
-        compressBitmap(bitmap, bos)
-        try {
-            val f = File(context.filesDir, "temp_bitmap")
-            val fos =
-                FileOutputStream(f)
-            fos.write(bos.toByteArray())
-            fos.flush()
-            fos.close()
-            Result.Success(f)
+        if (!compressBitmap(bitmap, bos, startQuality)) {
+            return false
+        }
+        return try {
+            FileOutputStream(file).use { fos ->
+                fos.write(bos.toByteArray())
+            }
+            true
         } catch (e: Exception) {
-            Result.unitFailure
-        }
-    }
-
-    private fun compressBitmap(bitmap: Bitmap, bos: ByteArrayOutputStream): Boolean {
-        // Quality goes 90, 70, 50, 30, 10. After the pass at 10, scale becomes -10 and the loop
-        // ends. At most five passes run, and the last output can still exceed MAX_FILE_SIZE.
-        var scale = 90
+            false
+        }
+    }
+
+    /**
+     * Returns whether bos ends up holding an encoded JPEG of at most MAX_FILE_SIZE bytes.
+     */
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        bos: ByteArrayOutputStream,
+        startQuality: Int
+    ): Boolean {
+        // From 90, quality goes 90, 70, 50, 30, 10; from 100 it goes 100, 80, 60, 40, 20. At most
+        // five passes run, and the last output can still exceed MAX_FILE_SIZE.
+        var scale = startQuality
         do {
             // compress appends to the stream, so each earlier attempt is cleared before the next
             // one.
             bos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, scale, bos)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, scale, bos)) {
+                return false
+            }
             scale = reduceScale(scale)
         } while (scale > 0 && bos.size() > MAX_FILE_SIZE)
-        return false
+        return bos.size() <= MAX_FILE_SIZE
     }
 
     private fun setFileFromBitmap(onCompletion: (File) -> Unit, onError: () -> Unit) {
-        val thread = Thread()
-        var baos = ByteArrayOutputStream()
-
-        // Full quality with no size limit, unlike compressBitmap.
-        imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        photoURI?.let { uri ->
-            val f = File(uri)
-
-            // Only an existing file is overwritten; a missing file goes to onError rather than
-            // being created.
-            if (f.exists()) {
-                val fos =
-                    FileOutputStream(f)
-                fos.write(baos.toByteArray())
-                fos.flush()
-                fos.close()
-                onCompletion(f)
-            } else {
-                onError()
-            }
+        val bitmap = imageBitmap
+        val f = photoURI?.let { uri -> File(uri) }
+
+        // Only an existing file is overwritten; a missing file goes to onError rather than
+        // being created.
+        if (bitmap == null || f == null || !f.exists()) {
+            onError()
+            return
+        }
+
+        // Starts at full quality, which is lowered only when the photo exceeds MAX_FILE_SIZE.
+        if (writeJpeg(bitmap, f, startQuality = 100)) {
+            onCompletion(f)
+        } else {
+            onError()
         }
     }
 
